When two printers of the same model are on the network, both are reported under the same display name, because that name comes from the advertised model. Users cannot tell which one is down the hall, or which prints in colour or on both sides, although printers often advertise this. Please report it with each printer as "location", "color" and "duplex". The last two should be "true" or "false", and all three null when unknown. Existing entries must stay unchanged.

The display name is taken from the ty attribute and falls back to the service name only when ty is absent or blank. Since ty describes a model, two identical devices end up with the same displayName. The entries reported beside it, ippUrl, protocol and serviceName, say how to reach the printer but nothing about where it stands or what it can do. The service's TXT record has conventional keys for exactly that: note for the location, and Color and Duplex for the two capabilities. None of them is passed on at the moment.

I could fold the location into displayName, but that would alter text that is already reported and might be stored or compared somewhere. Separate entries leave the existing ones alone and let the receiving side decide how to show them. I also don't want to extend the descriptor for this. It is probably constructed elsewhere too, and the new details can be read straight from the resolved service. The discovery code builds the resolver from a cache, a printer manager and the callback, and that call needs no change.

Reading from the current resolution has one consequence. The key ignores protocol, so an ipp and an ipps service on the same address, port and path share one entry, while location, color and duplex come from whichever service has just resolved. If only one of the two advertises a note, the other's report carries a null location. I accept that, because both normally describe the same device, and a comment says where the values come from.

The ty lookup already decodes UTF-8 and rejects blank text, and the new keys need the same treatment, so I move that into textAttribute and use it for all of them. It does not trim, because displayName is not trimmed today and must come out identical. The location is trimmed separately. For the capabilities, T and F are the conventional values and U means undetermined, so flagAttribute maps T to "true", F to "false" and everything else to null. Reporting U as "false" would claim something the printer never said. I keep these as text because the map's other entries are probably all nullable strings.

Take a service with ty "Office Laser 400", note " Room 2.14 ", Color "T" and Duplex "U". Today the report has displayName "Office Laser 400" and its three companions, and the room is lost. With the change it also has location "Room 2.14", color "true" and duplex null. A service with a blank ty, no note and Color "f" still gets its service name as displayName, and now has a null location, color "false" and a null duplex.

A test should pin those two cases, plus a ty with surrounding spaces to show that displayName is still passed through untrimmed. The three new keys are always present, with null for unknown, so the receiver sees one fixed shape. Whether anything downstream rejects unfamiliar keys still has to be checked. Attribute names are matched exactly as written, just as ty is now, so a printer advertising "color" in lower case is reported as unknown, not guessed at.

@@ -1,6 +1,7 @@
 /*
  * Turns a resolved IPP or IPPS service into a printer URL and reports it through onPrinter,
- * caching one descriptor per address, port and path.
+ * together with the location, color and duplex support that the service advertises, caching one
+ * descriptor per address, port and path.
  */
 package app.bridge
 
@@ -32,10 +33,12 @@
         val path = info.attributes["rp"]?.toString(Charsets.UTF_8)?.trim()?.trimStart('/')?.ifEmpty { null } ?: "ipp/print"
         val host = if (':' in destination) "[$destination]" else destination
         val url = "$protocol://$host:${info.port}/$path"
-        val displayName = info.attributes["ty"]
-            ?.toString(Charsets.UTF_8)
-            ?.takeIf { !it.isBlank() }
-            ?: info.serviceName
+        val displayName = textAttribute(info, "ty") ?: info.serviceName
+        // Printers of one model share a ty, so these details help to tell them apart. They always
+        // come from this resolution, not from the cached descriptor.
+        val location = textAttribute(info, "note")?.trim()
+        val color = flagAttribute(info, "Color")
+        val duplex = flagAttribute(info, "Duplex")
         // The key ignores protocol, so an ipp and an ipps service on the same address, port and
         // path share one entry.
         val key = "$address:${info.port}/${path.lowercase()}"
@@ -50,8 +53,25 @@
                 "ippUrl" to result.ippUrl,
                 "protocol" to result.protocol,
                 "serviceName" to result.serviceName,
+                "location" to location,
+                "color" to color,
+                "duplex" to duplex,
             ),
         )
     }
 
+    // The untrimmed text of a TXT attribute, or null when it is absent or blank.
+    private fun textAttribute(info: NsdServiceInfo, name: String): String? =
+        info.attributes[name]
+            ?.toString(Charsets.UTF_8)
+            ?.takeIf { !it.isBlank() }
+
+    // Capabilities are advertised as T, F or U for undetermined. Anything but T and F is reported
+    // as null, so that an unknown capability is not mistaken for a missing one.
+    private fun flagAttribute(info: NsdServiceInfo, name: String): String? =
+        when (textAttribute(info, name)?.trim()?.uppercase()) {
+            "T" -> "true"
+            "F" -> "false"
+            else -> null
+        }
 }
